When EMMetricTest translates a metric test for an agent, or maps an agent's notification back, several decisions happen silently: an agent version that cannot be compared part by part, a refusal for an incompatible agent, the fallback to the generic metric name, an unrecognised agent event name, a missing source event id, null fields sent as "0", and an unknown operator code. Someone reading the trace cannot tell why a test was refused or misregistered. Each of these cases should leave a trace line with the values that decided it. Returned values and exceptions must stay as they are.

The translation code makes a number of choices that only show up later, as an odd registration or a refused test. Some paths already write to VxxtTRACE: a registration that maps to an older agent name does, and so does a notification for a non-generic name. The paths where something unusual happens are mostly the quiet ones. I want the trace to answer one question: which input pushed the translation down this path?

The version comparison is the first place where that matters. compareVersion walks the dotted parts of base and returns -1 as soon as version runs out of parts. It also gives up on numeric comparison when a part does not begin with a digit, and returns version.compareTo(base) for the two whole strings. Both answers look like any ordinary result to the caller, although each is really a judgement about a version string that does not fit the expected shape.

Take version "9" and base "9.0". The first parts are equal, the loop goes round again, and there is no second part to read, so the result is -1. Under the present lines nothing records that. Under the new lines the result is still -1, and the trace says that version = 9 has fewer parts than 9.0 and is treated as older. A reader who assumes that 9 and 9.0 mean the same release sees at once where that assumption breaks.

The other fallback is more surprising. For "v8.1.7" against "9.0" the first part is "v8", which has no leading digit, so the strings are compared as text. The letter v is 118 and the digit 9 is 57, so the result is 61, a positive number that makes an old agent look newer. The new lines return the same 61 and trace the part v8 along with that number. I don't correct the ordering, because that would change which agents are accepted.

The refusals in getV1TestParameters come next. Both throw statements pass AgentNotCompatibleException nothing but the string found in the validation table, which is the required version. The event id and the agent's own version are known at that moment and are lost to whoever catches the exception. Putting them into the message would be the obvious shortcut, but a caller may well display or compare that text, so I leave the argument exactly as it is and write the extra facts to the trace just before throwing.

Since the two refusals need the same line, I put it in a small private method, traceIncompatibleAgent, which takes the agent version and the required version and reads the event id itself. Each branch reads the table value into requiredVersion once, traces it and throws with that same value. Without the method, two copies of the wording would sit a few lines apart and could easily drift.

Tracing inside compareVersion has a side effect on noise. The present code calls isPre9i twice during a first registration, once for the refusal and once for the name mapping, so a badly formed version would be traced twice against the same base. I hold the answer in a local pre9i instead. The call is already the first operand of the second refusal condition, so it still runs at the same point, and the agent version does not change in between. The two conditions therefore behave as they do now.

After that, the name is either mapped or replaced by the generic metric name. Only the mapped case is traced today. The generic case sets agentEventName and moves on, which leaves a gap: a missing line could mean the fallback was taken or that the method was never reached. I trace the fallback with the same "Regn eventId" opening as the mapped case and add the agent version, because the version is part of the reason no mapping applied.

An existing registration can also arrive with a name that the pre-9.0 adaptation does not know. The last branch there fills retVal for one particular name and then the method returns retVal, which is probably null for any other name since no branch assigns it. I add a final else that traces the name and the event id. I don't throw there, since a caller may be relying on receiving null, and a diagnostic change shouldn't turn a quiet result into a failure.

Notifications have the mirror-image problem. adaptTestNotification compares the registered name with the generic one through equalsIgnoreCase, but then looks the name up in a Hashtable, where case matters. A name that differs only in case therefore misses, and a null eventType is handed on to the adaptation. The existing trace prints it as "eventId = null", which is easy to overlook and doesn't say which agent was involved. The new line states the miss outright and includes the agent name and the severity. I keep the existing line too.

In encodeParameters the closing loop turns every null entry into "0". That is a reasonable wire value, but it makes an unset field indistinguishable from a real zero. I collect the positions of the replaced entries and write one line per call, with adaptForAgent included because the same position can mean different fields in the two forms. If entries 5 and 7 are null, the array still ends up with "0" in both, and the trace now names 5,7. Only positions are recorded, never the parameter values.

The operator translation has a similar quiet hole. The last case of the switch sets "ends with", and a code that matches no case leaves op at its starting value, probably an empty string. A code of 12 thus reaches the result without any sign of trouble. I add a default that traces the code and the event id. It needs a break after the last case, otherwise a perfectly valid "ends with" would fall into the default and be reported as unknown.

Callers should notice nothing except additional trace lines. An event adapter elsewhere in the program casts a test to EMMetricTest and takes its getInternalName, and I leave that method alone. The null check and the separator handling in the encoding loop are the only new logic of any substance. The new traces append plain values, and StringBuffer prints a null as text, so an unset event id cannot make the tracing itself fail.

A test should pin down results first: the same arrays, the same exception argument and the same regnCode entry for an ordinary agent, a refused one, and the versions "9" and "v8.1.7". It should then check that a null entry still becomes "0" and that "ends with" produces no unknown-operator trace. Whether trace output can be captured in a test depends on how VxxtTRACE is configured, which still has to be checked. If it can't be, the lines need checking by eye.

@@ -857,13 +857,29 @@
     StringTokenizer b = new StringTokenizer(base, ".");
     while (b.hasMoreTokens()) {
       int bn = Integer.parseInt(b.nextToken());
-      if (!v.hasMoreTokens()) return -1;
+      if (!v.hasMoreTokens())
+      {
+        VxxtTRACE.out(new StringBuffer()
+          .append("EMMetricTest.compareVersion: version = ").append(version)
+          .append(" has fewer parts than ").append(base)
+          .append(", treated as older").toString());
+        return -1;
+      }
       String t = v.nextToken();
       int len = 0;
       while ((len < t.length()) && (Character.isDigit(t.charAt(len)))) len++;
       // When a version part does not start with a digit, the result is the plain lexical
       // comparison of the two whole strings.
-      if (len == 0) return version.compareTo(base);
+      if (len == 0)
+      {
+        int order = version.compareTo(base);
+        VxxtTRACE.out(new StringBuffer()
+          .append("EMMetricTest.compareVersion: version = ").append(version)
+          .append(" has non-numeric part = ").append(t)
+          .append(", text comparison with ").append(base)
+          .append(" = ").append(order).toString());
+        return order;
+      }
       int vn = Integer.parseInt(t.substring(0, len));
       if (vn != bn) return vn < bn ? -1 : 1;
     }
@@ -903,7 +919,25 @@
       retVal[1] = getAlertThreshold();
       retVal[2] = getWarningThreshold();
     }
+    else
+    {
+      VxxtTRACE.out(new StringBuffer()
+        .append("EMMetricTest.adaptTestParametersForPre9i: unrecognised agentEventName = ").append(agentEventName)
+        .append(" eventId = ").append(getEventId())
+        .append(", no parameters built").toString());
+    }
     return retVal;
+  }
+
+  /**
+   * Traces why a registration is refused; the exception itself is given only the required version.
+   */
+  private void traceIncompatibleAgent(String agentVersion, String requiredVersion)
+  {
+    VxxtTRACE.out(new StringBuffer()
+      .append("EMMetricTest.getV1TestParameters: Refused eventId = ").append(getEventId())
+      .append(" agentVersion = ").append(agentVersion)
+      .append(" requiredVersion = ").append(requiredVersion).toString());
   }
 
   /**
@@ -925,18 +959,24 @@
       // than 9.2.
       if ((isPre92(agentVersion)) && (pre92EventValidnTable_.get(getEventId()) != null))
       {
-        throw new AgentNotCompatibleException((String)pre92EventValidnTable_.get(getEventId()));
+        String requiredVersion = (String)pre92EventValidnTable_.get(getEventId());
+        traceIncompatibleAgent(agentVersion, requiredVersion);
+        throw new AgentNotCompatibleException(requiredVersion);
       }
 
-      if ((isPre9i(agentVersion)) && (pre9iEventValidnTable_.get(getEventId()) != null))
+      // Evaluated once for both uses below, so an odd version is traced once against this base.
+      boolean pre9i = isPre9i(agentVersion);
+      if ((pre9i) && (pre9iEventValidnTable_.get(getEventId()) != null))
       {
-        throw new AgentNotCompatibleException((String)pre9iEventValidnTable_.get(getEventId()));
+        String requiredVersion = (String)pre9iEventValidnTable_.get(getEventId());
+        traceIncompatibleAgent(agentVersion, requiredVersion);
+        throw new AgentNotCompatibleException(requiredVersion);
       }
 
       // The assignment inside the condition also resets agentEventName to null when the id has no
       // mapping. For example, agent "8.1.7" with "DBA_C08R08" becomes the memsort name and a
       // 4-entry list.
-      if ((isPre9i(agentVersion)) && ((agentEventName = (String)pre9iAgentEventNameTable_.get(getEventId())) != null))
+      if ((pre9i) && ((agentEventName = (String)pre9iAgentEventNameTable_.get(getEventId())) != null))
       {
         VxxtTRACE.out(new StringBuffer().append("EMMetricTest.getV1TestParameters: Regn eventId = ").append(getEventId()).append(" agentEventName = ").append(agentEventName).toString());
         v1TestParms = adaptTestParametersForPre9i(agentEventName, v1TestParms);
@@ -944,7 +984,14 @@
 
       // Unmapped tests, and every test on agents from 9.0 up, fall back to the generic metric
       // name.
-      if (agentEventName == null) agentEventName = "/oracle/generic/metric/dgmetric";
+      if (agentEventName == null)
+      {
+        agentEventName = "/oracle/generic/metric/dgmetric";
+        VxxtTRACE.out(new StringBuffer()
+          .append("EMMetricTest.getV1TestParameters: Regn eventId = ").append(getEventId())
+          .append(" agentEventName = ").append(agentEventName)
+          .append(" agentVersion = ").append(agentVersion).toString());
+      }
       regnCode[0] = agentEventName;
     }
     else if (!regnCode[0].equalsIgnoreCase("/oracle/generic/metric/dgmetric"))
@@ -986,6 +1033,15 @@
     if (!registeredAgentName.equalsIgnoreCase("/oracle/generic/metric/dgmetric"))
     {
       String eventType = (String)pre9iAgentEventNameRTable_.get(registeredAgentName);
+      // This lookup is case-sensitive, unlike the comparison above, so a known name written in
+      // another case is reported here as well.
+      if (eventType == null)
+      {
+        VxxtTRACE.out(new StringBuffer()
+          .append("EMMetricTest.adaptTestNotification: no source eventId for registeredAgentName = ").append(registeredAgentName)
+          .append(" agentName = ").append(agentName)
+          .append(" eventSeverity = ").append(eventSeverity).toString());
+      }
       VxxtTRACE.out(new StringBuffer().append("EMMetricTest.adaptTestNotification: eventId = ").append(eventType).append(" agentEventName = ").append(registeredAgentName).toString());
       notifiedParms = adaptTestNotificationForPre9i(eventType, agentName, eventSeverity, notifiedParms);
     }
@@ -1060,8 +1116,25 @@
 
     // Any getter that returned null is stored as "0", so a null message id comes back from
     // decodeParameters as the text "0".
+    StringBuffer nullEntries = null;
     for (int i = 0; i < parms.length; i++)
-      if (parms[i] == null) { parms[i] = "0"; }
+    {
+      if (parms[i] == null)
+      {
+        parms[i] = "0";
+        if (nullEntries == null) nullEntries = new StringBuffer();
+        else nullEntries.append(",");
+        nullEntries.append(i);
+      }
+    }
+    // Only the positions are traced; adaptForAgent tells which of the two layouts they refer to.
+    if (nullEntries != null)
+    {
+      VxxtTRACE.out(new StringBuffer()
+        .append("EMMetricTest.encodeParameters: eventId = ").append(getEventId())
+        .append(" adaptForAgent = ").append(adaptForAgent)
+        .append(" null entries stored as 0 at ").append(nullEntries.toString()).toString());
+    }
 
     return parms;
   }
@@ -1375,6 +1448,12 @@
       break;
     case COMP_ENDSWITH:
       op = "ends with";
+      break;
+    default:
+      VxxtTRACE.out(new StringBuffer()
+        .append("EMMetricTest.getOperatorForAgent: unknown operator code = ").append(logValue)
+        .append(" eventId = ").append(getEventId())
+        .append(", empty operator used").toString());
     }
 
     return op;
